Long-pressing a received text message always puts the copy popup directly above the bubble, however little room there is. If the bubble sits close to the top of the screen, or a long message has its first lines scrolled out of view, the popup is aimed partly or wholly off screen and the copy action is hard or impossible to reach. The popup should stay above the bubble when it fits there, appear below the bubble when it does not, and still land in the visible area when the message leaves room on neither side.

The long-press handler builds the popup and then shows it with a fixed vertical offset: minus the sum of the popup's height and the bubble's measured height. showAsDropDown counts its offset from the bottom edge of the anchor, so that sum lifts the popup from under the bubble to just above it. Nothing in the calculation asks where the bubble currently is on screen. The offset depends on two heights only, so it is the same for a bubble in the middle of the conversation and for one touching the top.

That matters because a chat row can be pressed anywhere it shows. Take a popup 80 high, a bubble 120 high and a visible area running from 60 to 1860. With the bubble's top at 100, the present offset is -200, the bubble's bottom is at 220, and the popup is asked to start at 20, which is 40 above the visible area. What happens next is up to the platform and the popup class, but the position requested is wrong from the start.

Long messages make it worse. Suppose the bubble is 900 high and its top has scrolled to -400, so its bottom is at 500. The user can still press the visible lower part, yet the present offset is -980 and the popup is aimed at -480, entirely off screen. The only action the popup offers is copying, and long messages are the ones people most want to copy, so the feature is weakest where it is most useful.

What I want is a choice among three positions, in a fixed order. Above stays the first preference, so ordinary presses look as they do today. If the space between the top of the visible area and the top of the bubble is smaller than the popup, I try below, which is simply an offset of 0 for showAsDropDown. If the space under the bubble is too small as well, the message fills practically the whole screen, and the popup goes over it at the top of the visible area. That last offset is the top of the visible area minus the bubble's bottom.

Running the examples through that order: a bubble of 120 with its top at 500 has 440 free above, so the offset remains -200 and the popup starts at 420, exactly as before. The bubble at 100 has only 40 above but 1640 below, so the offset becomes 0 and the popup starts at 220. The half-scrolled message of 900 also gets 0 and its popup starts at 500. A message 2400 high with its top at -300 ends at 2100 and fits neither way, so the offset is 60 minus 2100, or -2040, and the popup starts at 60 instead of the -380 requested now.

To measure the space I use getLocationOnScreen for the bubble and getWindowVisibleDisplayFrame for the area around it. Both come from View and both work in screen coordinates, so they can be subtracted from each other. The visible frame also leaves out the status bar and, when the window reports it that way, the soft keyboard, which is what the check for room below needs. Comparing against the raw display height would count space that the keyboard may be covering.

A simpler fix would be to clamp the present offset so the popup never starts above the visible area. I decide against it as the main rule, because for a short bubble near the top the clamped popup would lie over the text being copied even though there is plenty of free room underneath. Covering the message is acceptable only when there is no other place, so clamping survives just as the last resort.

The popup's height still comes from popupWindow.getHeight(), which the handler already relies on. The popup is built with WRAP_CONTENT for both dimensions, so that value is useful only if the popup class measures its content and reports the result. The existing comment, with its example of 80, says it does, and it probably does, but it deserves a look because the fit checks now depend on it too. The bubble's height stays getMeasuredHeight(), so the above case gives the same number as today.

The comparisons should be inclusive. A bubble whose top is at 140 has exactly 80 free above, and the popup fits there flush with the top at 60, so it should still go above. The horizontal offset stays 0, and the check for an already open popup is untouched. Rows keep working with no new setup, since the chat adapter creates this render with no arguments. The class description and the comment that promises a fixed lift have to change, as both should describe the new placement.

A test should pin down the offset for a bubble with room above, for the exact fit at the boundary, for a bubble near the top with room below, for one whose top is scrolled out of view, and for one taller than the visible area. Because the result depends on view positions and the window frame, that means a device test or controlled view values. By hand, I would also press a message near the bottom of the list with the keyboard open, to confirm that it still gets the popup above.

@@ -2,12 +2,14 @@
  * Fills the left message frame with a text bubble and gives the bubble a long-press popup with a
  * single copy action. The base frame calls initViewStub while creating the view and updateData on
  * each bind. The popup is built on each long press and held in a field, so a second press while it
- * is open does nothing new.
+ * is open does nothing new. The popup goes above the bubble when it fits there, else below it, and
+ * over the bubble at the top of the visible area when neither side has room.
  */
 package com.lanvilio.call.chat.render;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -59,9 +61,8 @@
                 if (popupWindow != null && popupWindow.isShowing()){
                     return true;
                 }
-                // Once created, the popup is shown with a y offset of minus the popup's height
-                // plus the bubble's measured height: for 80 and 120 that is -200, lifting it from
-                // below the bubble to above it.
+                // Once created, the popup is shown with a y offset that depends on the room around
+                // the bubble at the time of the press; see getPopupOffsetY.
                 popupWindow = new CommonPopupWindow.Builder(mContext)
                         .setView(R.layout.popup__copy_text)
                         .setWidthAndHeight(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -83,8 +84,9 @@
                             }
                         })
                         .create();
-                // Show the popup just above the text bubble
-                popupWindow.showAsDropDown(mTextContent, 0, -(popupWindow.getHeight() + mTextContent.getMeasuredHeight()));
+                // Show the popup above the text bubble if it fits there, else below or over it
+                int offsetY = getPopupOffsetY(mTextContent, popupWindow.getHeight());
+                popupWindow.showAsDropDown(mTextContent, 0, offsetY);
                 return true;
             }
         });
@@ -96,4 +98,36 @@
         // has its own long-press handler.
         return false;
     }
+
+    /**
+     * Picks the y offset for showAsDropDown, which counts from the bottom edge of the anchor.
+     *
+     * @param anchor      the view the popup belongs to
+     * @param popupHeight the height of the popup in pixels
+     * @return the offset that puts the popup above the anchor, below it, or, when neither side has
+     * room, at the top of the visible area
+     */
+    private int getPopupOffsetY(View anchor, int popupHeight) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorHeight = anchor.getMeasuredHeight();
+        // Negative when the start of a long message is scrolled off the screen.
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchorHeight;
+
+        // Screen coordinates as well, so both can be compared directly.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        if (anchorTop - visibleFrame.top >= popupHeight) {
+            // For a popup of 80 and an anchor of 120 this is -200.
+            return -(popupHeight + anchorHeight);
+        }
+        if (visibleFrame.bottom - anchorBottom >= popupHeight) {
+            // The default drop-down position, right under the anchor.
+            return 0;
+        }
+        // The anchor fills nearly the whole visible area, so the popup has to cover part of it.
+        return visibleFrame.top - anchorBottom;
+    }
 }
